The click handler picks its action by a bare integer, so neither its branches nor the code that constructs it say which action is meant. The date-range picker dialog is also written out twice, once for perennial periods and once for seed periods, so a change to its title, layout or buttons can easily reach only one of them. Define that dialog once for both period types, and make every action available under a readable name, to call sites as well. Existing integer values must keep working, and every click must behave as it does today.

onClick dispatches on kind, an Int, and each branch label is a bare number. To learn what 3 or 5 means, I have to read the body under the label. The documentation of kind does not help much either: it says that any value other than 1 to 6 falls through to the edit-activity callback, which describes a range and not a set of actions. A caller has the same problem in reverse, because it must know the right number before it can construct the handler.

The second problem is duplication. Branch 2 and branch 4 each build a MaterialAlertDialogBuilder, set the same title string, set the same R.layout.dialog_datepicker view, add the same positive and negative button texts, create the dialog, attach a show listener and show it. The seed branch even introduces itself as the same flow as kind 2. Only the arguments given to the two listeners differ inside that stretch: DialogClickListener3 gets 2 for a perennial and 3 for a seed, and PeriodDialogShowListener gets 0 and 1 respectively.

That duplication is a maintenance risk and not a present bug, since both copies agree today. If somebody changes the title or adds a neutral button in the perennial branch only, the seed dialog silently keeps the old form, and nothing in the compiler or the types points out the difference. The explanatory comments already show this drift: the notes on the layout id, the null negative listener and the timing of setOnShowListener stand in the perennial copy only.

I want one private function, showDateRangeDialog, that owns everything the two dialogs have in common. It takes a Context, the listener for the positive button and the show listener. Each branch still does its own casts, fills its own start and end date holders and builds its own listeners, and then hands them over. The comments move into the function with the code they explain, so they now apply to both period types.

I considered passing the period, the editor and the tags into the function and building the listeners there. That would need either parameters typed as Any or a common supertype for PerennialPeriod and SeedPeriod, and I have no ground to assume that such a supertype exists. It would also pull the differences between the branches into the shared code. With ready-made listeners as parameters, the function knows nothing about perennials or seeds, and the type checks stay where the concrete types are known.

For the parameter types I use DialogWrapper.OnClickListener and DialogWrapper.OnShowListener, because DialogWrapper is the name under which the Android DialogInterface is already used in the branch for kind 3. DialogClickListener3 is passed to setPositiveButton today, and PeriodDialogShowListener is passed to setOnShowListener, so the two classes probably implement exactly these interfaces. The compiler confirms or refutes that at once. The parameter for the context is called ctx and not context, because the body of apply has the builder as its receiver, and the builder has a context property of its own.

One detail of ordering does shift. At present the DialogClickListener3 is constructed while the builder is being configured, and the PeriodDialogShowListener is constructed after create(). With the shared function, both are constructed before the builder exists. They receive only the callback, the period, the editor, the date holders and a tag, and none of these depends on the builder or the dialog. I therefore expect no visible effect, provided that the two constructors only store their arguments, which is probably so but worth a quick check. The order that matters is unchanged: the show listener is still attached after create() and before show().

For the numbers, I give each action a named constant in a companion object, from KIND_ACTIVITY_CLICK with the value 1 to KIND_EDIT_ACTIVITY with the value 7. The when labels use the first six names. The constants are public, because naming the actions only inside the class would leave the construction sites as cryptic as before.

An enum would be the stricter choice, and it would rule out unknown kinds. However, kind is a public Int property and the constructor takes an Int. MultiViewAdapter passes 7 together with a holder and an activity, and PerennialDialogLoader passes 3 together with a dialog and an owner. An enum parameter would break both of these calls, or force a second constructor that translates numbers into enum values. Int constants leave those calls compiling and give them the same action, and the callers can adopt the names whenever they are touched next.

The else branch stays as it is and does not become a label for 7. Today 7 reaches the edit-activity callback only because it matches nothing else, and so would 0 or 42. If I labelled the branch with KIND_EDIT_ACTIVITY alone, every other unmatched value would need a new outcome, and that would be a behaviour change nobody asks for. Instead, the documentation of kind states that a value matching no other constant falls through to that callback.

I also leave the casts inside their branches, although a dispatcher with typed private functions would look tidier. The reason is evaluation order. In the first branch the argument is cast only if clickListener is non-null, because the safe call skips its arguments. In the third branch the target is dismissed before anything else happens. Casting both values up front would turn a harmless click without a listener into a possible ClassCastException, and it could leave a dialog open that is dismissed today.

As an example, take a PerennialPeriod from 2024-03-10 to 2024-04-20 and a handler of kind 2. Under the present lines, a click stores these two dates in startDate.element and endDate.element, and the inline builder produces the dialog with listener tags 2 and 0. Under the new lines, KIND_PERENNIAL_PERIOD equals 2, the holders contain the same two dates, and showDateRangeDialog receives listeners with the same tags 2 and 0. A SeedPeriod with the same dates and kind 4 gives tags 3 and 1 in both versions. A handler built with 7 matches none of the six labels before or after, so it still invokes onEditActivity with the activity.

The comments that refer to kinds by number have to follow. The file header speaks of kinds 2, 4 and 5, and the seed branch refers to kind 2. These remarks would still be correct, but they would send the reader back to the numbers that the labels no longer show, so they should use the constant names. The comment on the companion object should also say that the values are fixed, since callers may pass them as plain integers and renumbering would silently redirect their clicks.

A test should pin down the values 1 to 7 of the constants, and check that 7 and an arbitrary unknown value both reach onEditActivity. For the dialogs, I would click a handler of kind 2 and one of kind 4, and check that both show the same title and the same two button texts. Each show listener must also start from the dates of its own period. Another useful case is kind 1 with a null clickListener and an argument of the wrong type, because that click must remain a no-op. The dialog cases probably need an instrumented or simulated Android environment, while the constant values can be checked in a plain unit test.

@@ -1,9 +1,9 @@
 /*
  * Routes view clicks to one of seven actions chosen by the integer kind given at construction,
- * casting target and argument to the types that action expects. Kinds 2 and 4 build the same
- * date-range picker dialog for a perennial or a seed period, and share mutable start and end date
- * holders between the dialog's show listener and its positive-button listener. Kind 5 toggles a
- * category in a picker dialog and refreshes it. The other kinds forward the argument to a
+ * casting target and argument to the types that action expects. KIND_PERENNIAL_PERIOD and
+ * KIND_SEED_PERIOD open the same date-range picker dialog, and share mutable start and end date
+ * holders between its show listener and its positive-button listener. KIND_TOGGLE_CATEGORY toggles
+ * a category in a picker dialog and refreshes it. The other kinds forward the argument to a
  * callback, or close a dialog and open notes. A kind that does not match its target fails with
  * ClassCastException at click time, not at construction.
  */
@@ -35,8 +35,8 @@
 class ClickHandler : View.OnClickListener {
 
     /**
-     * Selects the branch in onClick; any value other than 1 to 6 falls through to the
-     * edit-activity callback.
+     * Selects the branch in onClick and is normally one of the KIND_ constants; any value that
+     * matches no other constant falls through to the edit-activity callback.
      */
     val kind: Int
     /**
@@ -56,10 +56,10 @@
         when (kind) {
             // The listener is optional; when the adapter has none, the safe call makes the click a
             // no-op.
-            1 -> {
+            KIND_ACTIVITY_CLICK -> {
                 (target as ActivityAdapter).clickListener?.invoke(argument as GardenActivity)
             }
-            2 -> {
+            KIND_PERENNIAL_PERIOD -> {
                 val editor = target as PerennialEditor
                 val period = argument as PerennialPeriod
                 // The callback gets tag 3 here and 4 in the seed branch; these tags, with the two
@@ -72,26 +72,13 @@
                 startDate.element = period.startDate
                 val endDate = Ref.ObjectRef<LocalDate>()
                 endDate.element = period.endDate
-                val ctx = editor.context
-                val builder = MaterialAlertDialogBuilder(ctx).apply {
-                    val title = ctx.getString(R.string.locale_DP_date_selection_dialog_title)
-                    setTitle(title)
-                    // Setting the layout id makes the dialog inflate the date picker layout itself.
-                    setView(R.layout.dialog_datepicker)
-                    setPositiveButton(ctx.getString(R.string.locale_date_time_picker_positive_button),
-                        DialogClickListener3(holder, startDate, endDate, 2)
-                    )
-                    // A null listener lets the negative button simply close the dialog without
-                    // calling anything here.
-                    setNegativeButton(ctx.getString(R.string.locale_date_time_picker_negative_button), null)
-                }
-                val dialog = builder.create()
-                // The show listener is attached after create() and before show(), so it is in
-                // place when the dialog first appears.
-                dialog.setOnShowListener(PeriodDialogShowListener(period, editor, startDate, endDate, 0))
-                dialog.show()
+                showDateRangeDialog(
+                    editor.context,
+                    DialogClickListener3(holder, startDate, endDate, 2),
+                    PeriodDialogShowListener(period, editor, startDate, endDate, 0)
+                )
             }
-            3 -> {
+            KIND_CLOSE_AND_ADD_NOTE -> {
                 (target as DialogWrapper).dismiss()
                 // The wrapping dialog is dismissed first, whether or not the placement dialog's
                 // context turns out to be a MainActivity.
@@ -108,9 +95,9 @@
                     placementDialog.showMessage(prompt)
                 }
             }
-            4 -> {
-                // Same flow as kind 2, but for a SeedEditDialog and SeedPeriod, with its own tags
-                // for the callback and both listeners.
+            KIND_SEED_PERIOD -> {
+                // Same flow as KIND_PERENNIAL_PERIOD, but for a SeedEditDialog and SeedPeriod,
+                // with its own tags for the callback and both listeners.
                 val editor = target as SeedEditDialog
                 val period = argument as SeedPeriod
                 val holder = PeriodUpdateCallback(4, editor, period)
@@ -118,21 +105,13 @@
                 startDate.element = period.startDate
                 val endDate = Ref.ObjectRef<LocalDate>()
                 endDate.element = period.endDate
-                val ctx = editor.context
-                val builder = MaterialAlertDialogBuilder(ctx).apply {
-                    val title = ctx.getString(R.string.locale_DP_date_selection_dialog_title)
-                    setTitle(title)
-                    setView(R.layout.dialog_datepicker)
-                    setPositiveButton(ctx.getString(R.string.locale_date_time_picker_positive_button),
-                        DialogClickListener3(holder, startDate, endDate, 3)
-                    )
-                    setNegativeButton(ctx.getString(R.string.locale_date_time_picker_negative_button), null)
-                }
-                val dialog = builder.create()
-                dialog.setOnShowListener(PeriodDialogShowListener(period, editor, startDate, endDate, 1))
-                dialog.show()
+                showDateRangeDialog(
+                    editor.context,
+                    DialogClickListener3(holder, startDate, endDate, 3),
+                    PeriodDialogShowListener(period, editor, startDate, endDate, 1)
+                )
             }
-            5 -> {
+            KIND_TOGGLE_CATEGORY -> {
                 val dialog = target as CategoryPickerDialog
                 val cat = argument as LogCategory
                 // Toggles membership: a present category is removed and an absent one added, so
@@ -146,7 +125,7 @@
                 dialog.updateWarnings()
             }
             // Passes the activity's id as a string rather than the activity itself.
-            6 -> {
+            KIND_ACTIVITY_ID -> {
                 (target as PerennialLoader).invoke((argument as GardenActivity).id.toString())
             }
             else -> {
@@ -154,4 +133,41 @@
             }
         }
     }
+
+    /**
+     * Builds and shows the date-range picker dialog for perennial and seed periods alike. The
+     * listeners come from the caller, since they carry the period, its editor and the date holders.
+     */
+    private fun showDateRangeDialog(
+        ctx: Context,
+        onConfirm: DialogWrapper.OnClickListener,
+        onShow: DialogWrapper.OnShowListener
+    ) {
+        val builder = MaterialAlertDialogBuilder(ctx).apply {
+            val title = ctx.getString(R.string.locale_DP_date_selection_dialog_title)
+            setTitle(title)
+            // Setting the layout id makes the dialog inflate the date picker layout itself.
+            setView(R.layout.dialog_datepicker)
+            setPositiveButton(ctx.getString(R.string.locale_date_time_picker_positive_button), onConfirm)
+            // A null listener lets the negative button simply close the dialog without
+            // calling anything here.
+            setNegativeButton(ctx.getString(R.string.locale_date_time_picker_negative_button), null)
+        }
+        val dialog = builder.create()
+        // The show listener is attached after create() and before show(), so it is in
+        // place when the dialog first appears.
+        dialog.setOnShowListener(onShow)
+        dialog.show()
+    }
+
+    companion object {
+        // Values for kind. Callers may pass them as plain integers, so the numbers must not change.
+        const val KIND_ACTIVITY_CLICK = 1
+        const val KIND_PERENNIAL_PERIOD = 2
+        const val KIND_CLOSE_AND_ADD_NOTE = 3
+        const val KIND_SEED_PERIOD = 4
+        const val KIND_TOGGLE_CATEGORY = 5
+        const val KIND_ACTIVITY_ID = 6
+        const val KIND_EDIT_ACTIVITY = 7
+    }
 }
